A theme package can replace colors, drawables, strings and string arrays, but there is no way to read a dimension through the theme. Themed views therefore always get the app's own sizes. Let callers resolve a dimension from the loaded theme, falling back to the app's value.

The getters in C2Resource each serve one kind of resource, and the annotation imports match that: ArrayRes, ColorRes, DrawableRes and StringRes, with nothing for dimensions. A caller that wants a themed text size or padding has to go to the app's resources directly, so a dimen entry in a theme package has no effect. The theme code already passes attribute values to getColor, getColorList and getDrawable, so a size getter is the natural companion for it.

I add getDimension, which takes a DimenRes id and returns a Float in pixels, as the platform method of that name does. A pixel-size getter returning an Int would round the value, and a caller can round a Float itself when it needs to. The body follows the same shape as getString: it reads the app's resource when resources or packageInfo is null, and otherwise looks up the same name in the theme package. An identifier of 0 means that the theme does not define the dimension, so the app's value is used. I could move the repeated lookup into a shared helper, but that would touch every getter for the sake of one new one.

Returning 0 for a missing resource would be misleading here, because 0 is a perfectly good size. I therefore leave Resources.NotFoundException uncaught, and the comment says so.

Take an app dimension of 16dp on a screen with density 3. Today the only value a caller can get is the app's 48f, even if the theme defines the same name as 20dp. With getDimension the result is 60f for that theme, provided its Resources object uses the app's display metrics, which is probably so but should be checked. It is 48f when the theme lacks the name or no theme is loaded. A test should pin down those three cases, plus the exception for an unknown id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.c2.mobile.core.application.C2ApplicationWrapper
@@ -89,6 +90,24 @@
                 C2ApplicationWrapper.context.resources.getDrawable(resId)
             } else {
                 resources!!.getDrawable(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the size in pixels as a Float, without rounding. A missing resource is not caught
+     * here, because 0 is a valid size and would hide the Resources.NotFoundException.
+     */
+    fun getDimension(@DimenRes resId: Int): Float {
+        return if (resources == null || packageInfo == null) {
+            C2ApplicationWrapper.context.resources.getDimension(resId)
+        } else {
+            val resourceName = C2ApplicationWrapper.context.resources.getResourceName(resId)
+            val id = getIdentity(resourceName)
+            if (id == 0) {
+                C2ApplicationWrapper.context.resources.getDimension(resId)
+            } else {
+                resources!!.getDimension(id)
             }
         }
     }
